Reading the user agent goes through the platform WebView, and that call throws when the WebView provider cannot be loaded, for example because it is disabled or in the middle of an update. The exception currently escapes from the user agent parameter, so the caller gets no value at all. On such a device the parameter should report the default user agent of the platform's HTTP stack instead. If that is missing or blank too, the original WebView failure should still reach the caller. Devices with a working WebView must report exactly what they report today.

getUserAgent obtains its value from one expression, WebSettings.getDefaultUserAgent(application), and passes the resulting string straight to DeviceParameterResult.Success.StringValue. Nothing surrounds that call, so the code assumes it always returns. On Android the assumption does not hold. The method has to load the WebView provider, which is a separate, updatable package, and the platform throws a runtime exception when that package is missing, disabled or being replaced.

The cause is therefore an unhandled failure of an external component. Reading a string for a device parameter looks harmless, but it starts up a large part of the WebView machinery. When that fails, the exception leaves getUserAgent before a StringValue exists. Whoever collects the parameters probably expects a result object from getDeviceData, not a platform exception about WebView, although how the collector treats exceptions still has to be checked.

Android offers a second source for this kind of information. The system property http.agent holds the user agent that the platform's own HTTP stack sends by default, and reading it does not involve WebView. It is not the same string: it names the runtime instead of the browser engine, though it normally still carries the Android version and the device model. That makes it a reasonable substitute when the browser string cannot be had, but not a replacement for it, so WebView has to stay the first choice on every call.

I considered returning a result that says the parameter is unavailable. The only result this code builds is Success.StringValue, and whether a suitable counterpart exists, and what the receiving side does with it, would have to be checked first. An empty string would be worse, because it would present a missing value as a successful one. A fallback that is itself a real user agent keeps the result type as it is and still carries information.

For the catch I choose RuntimeException and not one specific subclass. The platform reports WebView trouble in several ways: AndroidRuntimeException for a provider that fails to load, IllegalStateException when WebView has been disabled for the process, and UnsupportedOperationException in privileged processes. Listing them would tie the code to the behaviour of particular Android versions. The try block contains only the WebView call, so the broad catch cannot hide a mistake elsewhere. Errors such as OutOfMemoryError still pass through.

The property can be absent or blank, and then there is nothing honest to report. In that case I rethrow the exception that came from WebView, so the caller sees the same failure as it does now and the real cause is not replaced by a less helpful one. The property name goes into a private constant with a short description, because the bare string says little about its origin.

Two examples show the difference. If WebView returns "Mozilla/5.0 (Linux; Android 13) Chrome/120.0", the present code wraps that string in a StringValue, and the new code does the same without ever reading the property. If WebView throws AndroidRuntimeException and http.agent is "Dalvik/2.1.0 (Linux; U; Android 13)", the present code lets the exception out, while the new code returns a StringValue holding the Dalvik string. If http.agent is null or consists of spaces, both versions end in the AndroidRuntimeException.

The arithmetic around the call needs some care. With flowIndex 116, flowState becomes 77 before the read, and next is computed as 116 after it. Today an exception from the read skips the computation of next and the assignment to flowIndex. I put the recovery into a separate function, so getUserAgent itself simply receives a string and runs through to the end whenever a fallback is available. The statements that update flowState, next and flowIndex stay as they are. I also do not remember a failure, so once a WebView update has finished, the next call reports the browser string again.

Tests should pin down four cases by stubbing the static WebView call: a normal return, where the property value must not appear; an exception with http.agent set; an exception with http.agent missing or blank, where the same exception instance must come out; and a failure followed by a success on the same object, which must yield the WebView string the second time. The class description and the return descriptions should mention the second source, since a reader of the collected data would otherwise take every value for a browser string.

@@ -9,11 +9,20 @@
 /**
  * The User-Agent is the browser name and version information available to all webpages requesting it.
  *
+ * The value comes from the platform WebView. When the WebView provider cannot be loaded, for example
+ * because it is disabled or is being updated, the default user agent of the platform HTTP stack is
+ * reported instead.
+ *
  * @param application the [Application] used to read the default user agent.
  */
 class UserAgent(private val application: Application) : getSDKTransactionID() {
 
     companion object {
+        /**
+         * System property holding the user agent that the platform HTTP stack sends by default.
+         */
+        private const val HTTP_AGENT_PROPERTY = "http.agent"
+
         // Branch state used by the control flow below.
         private var flowState: Int = 0
         private var initSeed: Int = 0
@@ -37,14 +46,15 @@
     }
 
     /**
-     * @return the userAgent.
+     * @return the userAgent of the WebView, or the one of the platform HTTP stack when the WebView
+     * provider cannot be loaded.
      */
     private fun getUserAgent(): DeviceParameterResult.Success.StringValue {
         // With flowIndex 116, flowState becomes 77 and next is 116, which is even.
         flowState = (flowIndex + 89) % 128
-        // The default user agent is read from the platform WebView settings for this application
-        // context.
-        val defaultUserAgent: String = WebSettings.getDefaultUserAgent(application)
+        // A WebView failure is handled inside readUserAgent, so the statements below also run when
+        // the fallback is used.
+        val defaultUserAgent: String = readUserAgent()
         val userAgent = DeviceParameterResult.Success.StringValue(defaultUserAgent)
         val next = flowState + 39
         flowIndex = next % 128
@@ -54,6 +64,34 @@
         return userAgent
     }
 
+    /**
+     * Reads the user agent from the WebView and falls back to the platform HTTP stack.
+     *
+     * @return the user agent to report.
+     * @throws RuntimeException the WebView failure, when the HTTP stack has no user agent either.
+     */
+    private fun readUserAgent(): String {
+        return try {
+            // The default user agent is read from the platform WebView settings for this application
+            // context.
+            WebSettings.getDefaultUserAgent(application)
+        } catch (e: RuntimeException) {
+            // The platform uses several RuntimeException subclasses for a WebView that is missing,
+            // disabled or being replaced.
+            getHttpUserAgent() ?: throw e
+        }
+    }
+
+    /**
+     * @return the default user agent of the platform HTTP stack, or null when it is missing or blank.
+     */
+    private fun getHttpUserAgent(): String? {
+        return System.getProperty(HTTP_AGENT_PROPERTY)?.takeUnless { it.isBlank() }
+    }
+
+    /**
+     * @return the user agent as a string value, whichever of the two sources it came from.
+     */
     override fun getDeviceData(): DeviceParameterResult {
         // Class initialization sets flowState to 1, so the first call gives next = 116, which is
         // even, and flowIndex becomes 116.
